The language flags row always allows three slots: up to three languages show every flag, and four or more show two flags plus a "+N" bubble. Some cards have room for more flags, and others for fewer, but callers cannot change this limit. Callers should be able to choose how many slots the row may use. The current calls should look exactly as they do today.

Today the layout rule is fixed in three places. createFlagsView switches to the bubble layout only when size > 3. addFlagsWithBubble always adds the first two flags. createMoreLanguagesBubble then sets its counter to size - 2. The three numbers depend on each other: the bubble takes the third slot, so two flags fit beside it, and the counter subtracts those two. None of the numbers can be changed from outside. A wider card that could hold four or five flags still collapses to two flags and a bubble.

The clean knob is a single number, the maximum number of slots the row may use. If there are at most that many languages, every flag is shown. Otherwise maxFlags - 1 flags are shown and the bubble fills the last slot. The bubble then counts size minus the flags actually shown. I considered letting callers pass both the threshold and the number of visible flags separately. That would allow combinations that make no sense, such as a row of four flags plus a bubble under a limit of three. One value keeps the invariant that the row never has more than maxFlags children.

The existing public methods must keep their signatures and behaviour. The three current callers use the two-argument createFlagsView. That method becomes an overload that passes a default of 3. addFlagsWithBubble(container, list, size) and createMoreLanguagesBubble(parent, size) stay as delegates that pass 2 shown flags. The old "size - 2" comment becomes a comment on the new parameterised bubble method, stated in terms of the flags shown.

For edge cases, a maxFlags of 1 means zero flags and a bubble counting every language. That is odd but consistent, and since size > 1 the bubble shows at least 2. A maxFlags of 0 or less has no meaningful layout, so the new overload rejects it with an IllegalArgumentException rather than building a broken row. Because the bubble branch requires size > maxFlags, the list always has at least maxFlags - 1 entries, so list.get(i) stays within bounds. The counter is always at least 2, just as it is today. A test should check the child count and the counter text for a list at the limit, one above the limit and several above it. It should also check that the two-argument call matches the old results.

Here are some examples. Five languages through the existing two-argument call give two flag images and a bubble reading "3", both before and after the change. Five languages with a limit of 4 give three flags and a bubble reading "2". Four languages with a limit of 4 give all four flags and no bubble, where the default limit gives two flags and a bubble reading "2".

@@ -22,10 +22,14 @@
     }
 
     public static View createMoreLanguagesBubble(ViewGroup parent, int size) {
+        return createMoreLanguagesBubble(parent, size, 2);
+    }
+
+    public static View createMoreLanguagesBubble(ViewGroup parent, int size, int shownFlags) {
         View moreCertificatesIcon = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_fragment_help_others_discover_more_languages_bubble, parent, false);
         TextView moreCertificatesCounter = (TextView) moreCertificatesIcon.findViewById(R.id.help_others_discover_more_languages_counter);
-        // The count assumes two flags sit beside the bubble: e.g. size 5 shows 3.
-        moreCertificatesCounter.setText(String.valueOf(size - 2));
+        // The count excludes the flags shown beside the bubble: e.g. size 5 with 2 flags shows 3.
+        moreCertificatesCounter.setText(String.valueOf(size - shownFlags));
         return moreCertificatesIcon;
     }
 
@@ -35,12 +39,22 @@
         }
     }
 
+    private static final int DEFAULT_MAX_FLAGS = 3;
+
     public static void createFlagsView(ViewGroup container, List<UiLanguage> certificateList) {
+        createFlagsView(container, certificateList, DEFAULT_MAX_FLAGS);
+    }
+
+    // Uses at most maxFlags slots: all flags if they fit, otherwise maxFlags - 1 flags and a bubble.
+    public static void createFlagsView(ViewGroup container, List<UiLanguage> certificateList, int maxFlags) {
+        if (maxFlags < 1) {
+            throw new IllegalArgumentException("maxFlags must be at least 1, was " + maxFlags);
+        }
         int size = certificateList.size();
         // Existing children are removed first, so repeated calls replace rather than append.
         container.removeAllViews();
-        if (size > 3) {
-            addFlagsWithBubble(container, certificateList, size);
+        if (size > maxFlags) {
+            addFlagsWithBubble(container, certificateList, size, maxFlags - 1);
         } else {
             addFlagViews(container, certificateList);
         }
@@ -48,10 +62,15 @@
 
     // Shows the first two flags followed by a bubble counting the remaining ones
     public static void addFlagsWithBubble(ViewGroup container, List<UiLanguage> list, int size) {
-        // Needs at least two entries; createFlagsView calls this only for more than three.
-        for (int i = 0; i < 2; i++) {
+        addFlagsWithBubble(container, list, size, 2);
+    }
+
+    // Shows the first shownFlags flags followed by a bubble counting the remaining ones
+    public static void addFlagsWithBubble(ViewGroup container, List<UiLanguage> list, int size, int shownFlags) {
+        // Needs at least shownFlags entries; createFlagsView calls this only when the list overflows.
+        for (int i = 0; i < shownFlags; i++) {
             container.addView(createFlagImage(container, list.get(i).getSmallFlagResId()));
         }
-        container.addView(createMoreLanguagesBubble(container, size));
+        container.addView(createMoreLanguagesBubble(container, size, shownFlags));
     }
 }
